A download of the new version that breaks off today leaves its progress dialog standing for ever: nothing tells the user, and cancel is the only way out. A stalled connection looks the same. After a cancel, opening the download dialog again from the same object never finishes either.

An interrupted download should recover by itself where it can, without fetching again what has already arrived. If it cannot, the user should be told and offered a retry or cancel. Opening the dialog again, even during a running download, should start a fresh one. A cancelled download must never go on to install. When the file size is unknown, the bar should show activity rather than sit at zero.

The download thread has exactly one way to tell the dialog anything final, and that is DOWN_OVER, sent when a read returns zero or less. Both catch blocks only print the stack trace. So a refused connection, an error status or a break in the middle of the transfer ends the thread while the dialog stays open on its last percentage. The dialog is not cancelable by other means, so the user looks at a frozen bar until the cancel button is pressed.

A stall is worse, because it does not even reach the catch blocks. The connection gets no connect timeout and no read timeout, so a read on a silent network can block indefinitely. Any recovery has to begin by turning a stall into an exception. I use ten seconds for connecting and thirty for a read. The second is generous because it bounds the gap between pieces of data, not the whole transfer.

The cancel flag is a separate fault with the same symptom. It belongs to the UpdateManager, it is set to true by the cancel button, and nothing in the download path sets it back. The loop is a do-while, so a second download on the same object reads one chunk, sees the flag and leaves without DOWN_OVER. MainTabActivity keeps its UpdateManager in a field and calls showDownloadDialog on it, so reuse of one object is a realistic case.

Resetting the flag in showDownloadDialog is the obvious small remedy, but it is wrong. The cancelled thread may still be blocked in a read, and clearing a shared flag would bring it back to life beside the new one, both writing the same file. I prefer to give each download its own object carrying its own cancelled state. That state is volatile, because the button and the download run on different threads.

The same object solves stale messages. Today a DOWN_OVER that is already queued when the user presses cancel is still handled, and the installer opens despite the cancel. If every message carries the download it came from, and the handler ignores any that is not from the current one, cancelling simply means that there is no current download. It also covers a second showDownloadDialog during a running download: the first is cancelled and its dialog closed before the new one opens.

For recovery I allow three attempts per run, two seconds apart, and then ask the user. A fixed number matters: counting only attempts that bring no progress would loop without end against a server that always drops the connection halfway and never continues a file. A malformed or missing address is not worth repeating, so it goes straight to the question.

Repeating from zero would work, but on a weak mobile connection it can fail at the same point each time. The download therefore remembers how many bytes it has written and asks for the rest with a Range header. Continuing is only sound if the server still holds the same file, so the request also carries If-Range with the ETag, or Last-Modified when there is no usable ETag. Weak ETags are not allowed there, so I skip them. With neither header, the next attempt starts over.

The answer decides what happens to the file. Status 200 means the whole file is coming, so the count returns to zero and the output is truncated. Status 206 is accepted only if its Content-Range begins at the requested offset, and then the output is opened for appending. Anything else is a failure. Below 500 I also forget the offset, since the server evidently does not accept it; a server error keeps it, because a later attempt may well succeed.

Take a file of 4096 bytes whose connection breaks after 3072. Today the count is 3072, the bar stands at 75, the IOException is printed and nothing more happens. With the new behaviour the second attempt asks for bytes from 3072 on. A 206 answer with length 1024 makes the total 4096 again, the bar moves from 75 to 100 and DOWN_OVER follows. If the server answers 200 instead, the bar falls back and the file is written from its beginning.

Now take a response without a length. The present formula divides by -1, so the first 1024 bytes give -102400, which the bar can only show as empty. I send -1 as an explicit unknown and switch the bar to its indeterminate form. Even with a known length the present sum is slightly off: the final read adds -1 to the count, so 4096 becomes 4095 and the last percentage is 99. Counting only bytes that are written avoids that. I also ask for the identity encoding, so that the length and the offsets refer to the bytes of the file itself.

The end of a stream should not by itself mean success. If the length is known and fewer bytes have arrived, or none have arrived at all, I treat the attempt as failed. DOWN_OVER is also sent today before the output stream is closed; in the new order the file is closed first, so the installer step begins with finished output. What the handler does on DOWN_OVER stays as it is, including the order of installer and killProcess.

A failed write could leave the file and the counter out of step, and so could another download to the same path. Before continuing I compare the file's length with the number of bytes received and start over if they differ. A cancelled thread must also keep its hands off the file, so it checks its state before opening the output and again after each read, before writing. A tiny window remains between that check and the write, which I accept, since the user would have to reopen the dialog within it.

The question on failure is an AlertDialog above the progress dialog. Retry starts a new thread on the same download, so the bytes already received still count, and cancel takes the same path as the existing button. The activity may be gone by the time the failure arrives, and showing a dialog then throws BadTokenException; I catch and print it, because nobody is left to ask. The two new texts stand in the class as literals to keep the change in one place, and moving them to the string resources is a sensible follow-up.

Tests should run against a small local HTTP server. They should pin a break at 3072 of 4096 bytes followed by a 206 and, separately, by a 200, each giving a file identical to the source. Three failures in a row must produce the question exactly once, and a retry from there must ask only for the remainder. Cancelling with DOWN_OVER already queued must not open the installer, and cancelling and then reopening on the same object must complete.

@@ -1,7 +1,9 @@
 /*
  * Handles app self-update and the upload progress dialog. showDownloadDialog opens a
  * non-cancelable progress dialog and starts a thread that streams the static apkUrl into one fixed
- * file, posting progress to mHandler. When the stream ends, the handler clears a cached preference
+ * file, posting progress to mHandler. A broken transfer is tried again and continued where the
+ * server allows it; when all attempts fail, the handler asks the user whether to retry. When the
+ * file is complete, the handler clears a cached preference
  * and closes the dialog. It then opens the package installer, but only if the file's package name
  * and signatures match the running app, and kills the process. apkUrl and versionAgreeSnNew must
  * be set before showDownloadDialog is called. parseVersionCodeFromSn queries the version service
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -136,6 +139,7 @@
 
 	/**
 	 * Every download overwrites this one path, and installApk reads it back from the same path.
+	 * Only a later attempt of the same download may append to it.
 	 */
 	private final String saveFileName = savePath + "GardevikIM.apk";
 	/**
@@ -153,19 +157,20 @@
 
 	private final int DOWN_OVER = 9;
 
-	/**
-	 * Percentage from 0 to 100, written by the download thread and read by mHandler when it
-	 * handles DOWN_UPDATE.
-	 */
-	private int progress;
+	private final int DOWN_FAILED = 10;
+
+	/**
+	 * Attempts made by one run of the download thread before the user is asked.
+	 */
+	private final int MAX_ATTEMPTS = 3;
 
 	private Thread downLoadThread; // 下载线程
 
 	/**
-	 * Set by the cancel button; the download loop checks it after each chunk and stops before
-	 * reading again.
-	 */
-	private boolean interceptFlag = false; // 拦截标志
+	 * The download that downloadDialog belongs to, or null once it is cancelled. mHandler drops
+	 * the messages of any other download.
+	 */
+	private DownloadTask downloadTask;
 
 	private Dialog downloadDialog;
 
@@ -176,9 +181,13 @@
 		// The no-argument Handler is created while UpdateManager is constructed, so these messages
 		// run on that thread's looper, not on the download thread.
 		public void handleMessage(Message msg) {
+			// A cancelled or replaced download may still have messages in the queue.
+			if (msg.obj != downloadTask) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress); // 更新进度
+				showProgress(msg.arg1); // 更新进度
 				break;
 			case DOWN_OVER:
 				// Order matters: the installer activity is started before killProcess ends the
@@ -188,6 +197,9 @@
 				installApk(versionAgreeSnNew);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
+			case DOWN_FAILED:
+				showDownloadFailedDialog();
+				break;
 			default:
 				break;
 			}
@@ -195,6 +207,9 @@
 	};
 	
 	public void showDownloadDialog() {
+		// Two downloads must not write the same file, so one that is still running ends here.
+		cancelDownload();
+		downloadTask = new DownloadTask();
 		downloadDialog = DialogUtil.showDialog(mContext, LayoutInflater.from(mContext).inflate(R.layout.upgrade_performdialog, null),
 				"");
 		downloadDialog.setCancelable(false);
@@ -206,17 +221,67 @@
 
 			@Override
 			public void onClick(View v) {
-				downloadDialog.dismiss();
-				// The download thread sees the flag on its next loop check; it then closes the
-				// partial file, and no DOWN_OVER is sent, so nothing is installed.
-				interceptFlag = true;
+				cancelDownload();
 			}
 		});
 		downloadApk();
 
 	}
+
+	/**
+	 * Closes the dialog and stops the current download, if any. The thread sees the flag before
+	 * its next write, and mHandler ignores whatever it still sends, so nothing is installed.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancelled = true;
+			downloadTask = null;
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A negative percentage means that the size of the file is unknown.
+	 */
+	private void showProgress(int percent) {
+		mProgress.setIndeterminate(percent < 0);
+		if (percent >= 0) {
+			mProgress.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Shown above the progress dialog. Retry goes on with the same download, so the bytes already
+	 * received still count.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadApk();
+			}
+		});
+		builder.setNegativeButton(mContext.getString(R.string.updateCancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is gone, so there is nobody left to ask.
+			e.printStackTrace();
+		}
+	}
+
     private void downloadApk() {
-		downLoadThread = new Thread(mdownApkRunnable);
+		downLoadThread = new Thread(downloadTask);
 		downLoadThread.start();
     }
 
@@ -264,54 +329,117 @@
 		}
     }
     
-    private Runnable mdownApkRunnable = new Runnable() {
+    /**
+     * One download into saveFileName. The counters outlive a single attempt, so a later attempt,
+     * or a retry chosen by the user, asks only for the bytes still missing.
+     */
+    private class DownloadTask implements Runnable {
+
+    	private volatile boolean cancelled = false; // 拦截标志
+    	private long received = 0;
+    	private long total = -1; // -1 when the server sends no length
+    	private String validator; // ETag or Last-Modified of the file being received
+
     	public void run() {
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+    			try {
+    				if (attempt > 1)
+    					Thread.sleep(2000);
+    				if (!cancelled && fetch())
+    					send(DOWN_OVER);
+    				return;
+    			} catch (MalformedURLException e) {
+    				// Another attempt would meet the same address.
+    				e.printStackTrace();
+    				break;
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				break;
+    			}
+    		}
+    		send(DOWN_FAILED);
+    	}
+
+    	/**
+    	 * Makes one attempt. Returns true when the file is complete and closed, false when the
+    	 * download was cancelled, and throws when the attempt failed.
+    	 */
+    	private boolean fetch() throws IOException {
+    		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+    		FileOutputStream fos = null;
     		try {
-    			URL url = new URL(apkUrl);
-    			
-    			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    			conn.connect();
-    			// Used only for the progress percentage; the loop itself ends on the read result,
-    			// not on this length.
-    			int length = conn.getContentLength();
+    			conn.setConnectTimeout(10000);
+    			conn.setReadTimeout(30000);
+    			// Lengths and offsets must refer to the bytes of the file itself.
+    			conn.setRequestProperty("Accept-Encoding", "identity");
+    			if (validator == null || new File(saveFileName).length() != received)
+    				received = 0;
+    			if (received > 0) {
+    				conn.setRequestProperty("Range", "bytes=" + received + "-");
+    				conn.setRequestProperty("If-Range", validator);
+    			}
+    			readAnswer(conn);
 
     			InputStream is = conn.getInputStream();
+    			// Opening the file may truncate it, and a newer download may already be using it.
+    			if (cancelled)
+    				return false;
     			File file = new File(savePath);
     			if (!file.exists())
     				file.mkdir();
-    			String apkFile = saveFileName;
-    			File ApkFile = new File(apkFile);
-    			FileOutputStream fos = new FileOutputStream(ApkFile);
-    			int count = 0;
+    			fos = new FileOutputStream(saveFileName, received > 0);
 
     			byte[] buf = new byte[1024];
-
-    			// Each pass reads up to 1024 bytes, adds them to count, recomputes progress and
-    			// posts DOWN_UPDATE. For example, count 3072 of length 4096 gives (3072/4096)*100
-    			// = 75. A read of zero or less posts DOWN_OVER and breaks before writing.
-    			do {
-    				int numread = is.read(buf);
-	    			count += numread;
-	    			progress = (int) (((float) count / length) * 100);
-	    			mHandler.sendEmptyMessage(DOWN_UPDATE);
-	    			if (numread <= 0) {  
-	    				mHandler.sendEmptyMessage(DOWN_OVER);   
-	     			break;
-	    			}fos.write(buf, 0, numread);
-	    		}while(interceptFlag ==false); //点击取消就停止下载.    
-    		// Streams are closed here only after the loop exits normally; an exception goes
-    		// straight to the catch blocks.
-    		fos.close();
-    		is.close();
-
-    		} catch (MalformedURLException e) {
-    			e.printStackTrace();
-    		} catch (IOException e) {
-    			e.printStackTrace();
+    			int numread;
+    			while ((numread = is.read(buf)) > 0) {
+    				if (cancelled) //点击取消就停止下载.
+    					return false;
+    				fos.write(buf, 0, numread);
+    				received += numread;
+    				send(DOWN_UPDATE);
+    			}
+    		} finally {
+    			conn.disconnect();
+    			if (fos != null)
+    				fos.close();
     		}
-
+    		if (received == 0 || received < total)
+    			throw new IOException("Download ended at " + received + " of " + total + " bytes");
+    		return true;
     	}
-    };
+
+    	/**
+    	 * Accepts the whole file (200) or the requested rest of it (206) and sets the counters to
+    	 * match. Any other answer throws.
+    	 */
+    	private void readAnswer(HttpURLConnection conn) throws IOException {
+    		int code = conn.getResponseCode();
+    		String range = conn.getHeaderField("Content-Range");
+    		if (code == HttpURLConnection.HTTP_OK) {
+    			received = 0;
+    			validator = conn.getHeaderField("ETag");
+    			// If-Range does not allow weak ETags.
+    			if (validator == null || validator.startsWith("W/"))
+    				validator = conn.getHeaderField("Last-Modified");
+    		} else if (code != HttpURLConnection.HTTP_PARTIAL || received == 0
+    				|| range == null || !range.startsWith("bytes " + received + "-")) {
+    			// After a server error the offset is still good; otherwise start over next time.
+    			if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+    				received = 0;
+    			throw new IOException("Unexpected download response " + code);
+    		}
+    		int length = conn.getContentLength();
+    		total = length >= 0 ? received + length : -1;
+    	}
+
+    	// For example, 3072 of 4096 bytes gives 75; an unknown total gives -1.
+    	private void send(int what) {
+    		int percent = total > 0 ? (int) (received * 100 / total) : -1;
+    		mHandler.obtainMessage(what, percent, 0, this).sendToTarget();
+    	}
+    }
 
 
 	/**
